When a parametrized metric in a descriptor configuration is malformed, the error message often does not say which metric or which value is at fault. A bad threshold names only the attribute, and a bad weight list repeats the whole list. Messages should point at the offending metric and value.

Today `floatAttribute` reports a parse failure as "Invalid number in attribute " plus the attribute name and the raw text. A `ScreeningConfiguration` usually lists several `ParametrizedMetric` elements, and each has its own `Threshold`, `ScaleFactor` and `AsymmetryFactor`. Nothing in that message says which metric failed. With Threshold="0,5" on the metric named Tanimoto, the user sees only "Invalid number in attribute Threshold: 0,5". In the `Metric` constructor, a bad `Weights` list gives "Invalid weights of metric W: " followed by the whole attribute. With several hundred cellwise weights, the user has to search that list for the one bad token. A metric with no `Metric` attribute gives "Missing Metric attribute of a ParametrizedMetric", even when it has a `Name` that would identify it.

I improve the messages where the information is available, rather than wrapping every call site. `floatAttribute` already has the element, so it can report the element name and, if present, its `Name` attribute. For example: "Invalid number in attribute Threshold of <ParametrizedMetric Name="Tanimoto">: 0,5". The helper is probably also used for generation parameters, such as `FuzzyCutOff` in the pharmacophore parameters. There the message becomes "... of <Parameters>: ...", which is also more useful. I leave `intAttribute` alone because no metric attribute is an integer.

For weights, I move the try block inside the loop so the message can name the token and its position. For Weights="1 0.5 x 2" on metric W, the old message is "Invalid weights of metric W: 1 0.5 x 2". The new one is "Invalid weight 3 of 4 of metric W: "x"". Weights that parse correctly are read exactly as before, and the same exception type is thrown. Only the texts change. The missing-`Metric` message gains the `Name` when there is one. Without a name, it keeps its current wording.

A test should check that each message contains the metric name and the offending token or attribute. It should also check that valid configurations still load with identical thresholds and weights.

@@ -606,7 +606,9 @@
         try {
             return Float.parseFloat(s.trim());
         } catch (NumberFormatException ex) {
-            throw new MDParametersException("Invalid number in attribute " + name + ": " + s);
+            String owner = e.attributeValue("Name");
+            throw new MDParametersException("Invalid number in attribute " + name + " of <" + e.getName()
+                    + (owner == null ? "" : " Name=\"" + owner + "\"") + ">: " + s);
         }
     }
 
@@ -648,11 +650,12 @@
 
         Metric(Element e) throws MDParametersException {
             element = e;
+            String n = e.attributeValue("Name");
             type = e.attributeValue("Metric");
             if (type == null) {
-                throw new MDParametersException("Missing Metric attribute of a ParametrizedMetric");
-            }
-            String n = e.attributeValue("Name");
+                throw new MDParametersException(n == null ? "Missing Metric attribute of a ParametrizedMetric"
+                        : "Missing Metric attribute of ParametrizedMetric " + n);
+            }
             name = n == null ? type : n;
             threshold = floatAttribute(e, "Threshold", DEFAULT_THRESHOLD);
             scaleFactor = floatAttribute(e, "ScaleFactor", Float.NaN);
@@ -663,12 +666,14 @@
             if (w != null) {
                 StringTokenizer st = new StringTokenizer(w);
                 weights = new float[st.countTokens()];
-                try {
-                    for (int i = 0; i < weights.length; i++) {
-                        weights[i] = Float.parseFloat(st.nextToken());
+                for (int i = 0; i < weights.length; i++) {
+                    String token = st.nextToken();
+                    try {
+                        weights[i] = Float.parseFloat(token);
+                    } catch (NumberFormatException ex) {
+                        throw new MDParametersException("Invalid weight " + (i + 1) + " of " + weights.length
+                                + " of metric " + name + ": \"" + token + "\"");
                     }
-                } catch (NumberFormatException ex) {
-                    throw new MDParametersException("Invalid weights of metric " + name + ": " + w);
                 }
             }
         }
